The expression helpers cover arithmetic plus "and" and "or", but there is no negation and no way to compare two values as a true/false result. Templates therefore cannot express conditions like "amount greater than 100" or "customer equals X". The existing logic is also unreliable. "or" adds its operands, so 1 and -1 count as false. "and" multiplies them, so tiny values underflow to false and Infinity with 0 counts as true. Comparing a null operand throws instead of ordering it. I want each operand judged on its own, a negation, the six comparisons returning "1"/"0", and comparisons that never throw on null.

The class works on strings throughout. Every operand arrives as text, gets parsed with Double.valueOf, and the result is turned back into text. The logical side is thin. There is `and` and there is `or`, and both return the literal strings "1" and "0". There is also `compare`, which returns a Double: the numeric difference when both sides parse, otherwise a text ordering. Nothing turns a comparison into the "1"/"0" form the logical operations use. So a condition such as "total is at least 100 and not cancelled" cannot be built from these pieces. There is no negation and no relational operator.

Before adding to the logical side I want it to be sound, and today it is not. `and` decides truth with `dLeft*dRight==0.0` and `or` with `dLeft+dRight==0.0`. Both tests stand in for "is each operand non-zero", and both stand in badly. For `or("1","-1")` the sum is 0.0, so it returns "0", even though both operands are true by the class's own notion of truth. The javadoc even states this as if it were intended. For `and("1e-200","1e-200")` the product underflows to 0.0 and the answer is "0", although neither operand is zero. For `and("Infinity","0")` the product is NaN, NaN is never equal to 0.0, and the answer is "1", although one operand is plainly zero. The root cause is that truth is computed on a combined value instead of on each operand.

The fix is to test each side separately: `dLeft!=0.0 && dRight!=0.0` for `and`, and `dLeft!=0.0 || dRight!=0.0` for `or`. Because dLeft and dRight are Double objects compared against a primitive, the comparison unboxes and compares values, not references. With this, `or("1","-1")` becomes "1" and `and("1e-200","1e-200")` becomes "1". `and("Infinity","0")` becomes "0". The cases people actually rely on do not move. `and("2","0.5")` is still "1". `or("0","0")` is still "0". `or(null,"1")` still lands in the NullPointerException catch and returns "0", because I keep the rule that an unparseable or null operand makes the whole `and` or `or` false. NaN still counts as true: NaN != 0.0 is true, so a NaN operand counts as true, though `and("NaN","0")` now gives "0" where the old product test gave "1".

I also want one spelling for the two results instead of scattering "1" and "0" literals. I introduce public string constants for the true and false results next to `QUOTE`, which already sets the pattern of a public string constant in this class. `and`, `or` and the new operations return those constants. The values are the same strings, so any caller comparing against "1" or "0" sees no difference.

The catch blocks in `and` keep their println calls unchanged. They are existing diagnostics, and changing what goes to standard output is not part of this work.

Negation follows the same conventions as the other two operations. A number equal to zero negates to true and any other number negates to false. Since `and` and `or` treat unparseable or null input as false, the consistent negation of such input is true. So `not("0")` gives "1", `not("2")` gives "0", and `not("abc")` and `not(null)` give "1". Negative zero parses to -0.0, which equals 0.0, so it negates to true as it should. The name `not` is an ordinary Java identifier, just like the existing `and` and `or`, and whatever evaluator calls these helpers will have to call it by that name.

For comparisons, `compare` already has the semantics I want. Two numbers are ordered numerically, so "2" and "2.0" are equal and "10" is greater than "9". Anything else falls back to `String.compareTo`. I build the six relational operations directly on top of it: equal, not equal, less, less or equal, greater, greater or equal. Each tests the returned Double against 0.0 and maps the outcome to the true or false constant. This reuses the one place that decides how mixed operands are ordered, instead of duplicating the parse-then-fallback logic six times.

That reliance exposes a real defect in `compare`. When either operand is null, Double.valueOf throws NullPointerException, and the catch block then calls `sLeft.compareTo(sRight)`. If sLeft is null, that call throws a NullPointerException from inside the catch, and it escapes. If only sRight is null, `String.compareTo` also throws. So today `compare(null,"3")` does not return anything; it throws. Every other operation in the class quietly tolerates null, and the comparisons built on `compare` must do the same.

For the null ordering I considered making null sort before everything as a distinct value. I prefer reading null as the empty string instead. `getValue` already substitutes "" for a missing user field, so treating a null operand as "" keeps a missing value and an empty value indistinguishable. That is what a template author would expect. It also parallels `add`, which reads null as "0.0", and `mult`, which reads it as "1.0": each operation substitutes a neutral value. I move the text fallback into a small private helper so both catch blocks share it. The helper replaces a null on either side with "" and then calls `compareTo`.

Worked through: `compare(null,"3")` currently throws. Under the new lines, Double.valueOf(null) throws NullPointerException, the helper compares "" with "3", `compareTo` returns the length difference -1, and the result is -1.0. So `less(null,"3")` is "1". `equal(null,"")` compares "" with "" and gives "1". The existing behaviour for non-null operands does not change at all: `compare("2","3")` is still -1.0 and `compare("b","a")` is still positive.

There are edge cases to record rather than paper over. A NaN operand makes the difference NaN. Every ordered test against 0.0 is false for NaN, and `!=` is true, so a NaN compares as "not equal" to everything and as neither less nor greater. The same happens for `equal("Infinity","Infinity")`, because Infinity minus Infinity is NaN. I accept this. It is inherited from `compare` returning a difference, and changing that return value would break callers that rely on the exact difference, such as the -1.0 for "2" against "3". Mixed operands such as "2" and "abc" compare as text, exactly as `compare` already does.

The class comment at the top and the javadocs of `and` and `or` describe the old rules: truth by product, truth by sum, and cancelling operands giving "0". Those statements become false, so I rewrite them to describe per-operand truth and the new operations. `compare` gets a javadoc covering the null reading. `getValue` and the arithmetic methods are untouched.

Tests should pin down several things. `or("1","-1")` must be "1". `and("1e-200","1e-200")` must be "1" and `and("Infinity","0")` must be "0". `or("0","0")` and `or(null,"1")` must stay "0". `not` must give "1" for "0", null and "abc", and "0" for "2". `compare(null,"3")` must return -1.0 instead of throwing. `equal("2","2.0")` must be "1". `less("9","10")` must be "1", showing numeric rather than text order. `greaterOrEqual("b","a")` must be "1". `equal(null,"")` must be "1".

@@ -1,7 +1,8 @@
 /*
  * Does the same string arithmetic as Calc, except that a null operand takes the same fallback as
- * an unparseable one, because Double.valueOf throws NullPointerException on null. It adds "and"
- * and "or" operations that return "1" or "0" strings. It also reads a named user field from an
+ * an unparseable one, because Double.valueOf throws NullPointerException on null. It adds "and",
+ * "or" and "not" operations, which judge each operand on its own, and relational comparisons;
+ * all of these return "1" or "0" strings. It also reads a named user field from an
  * office document, substituting an empty string when the field is absent.
  */
 package org.belnolia.expressions.util;
@@ -11,6 +12,8 @@
 public class Value {
 
     public static final String QUOTE    = "\"";
+    public static final String TRUE     = "1";
+    public static final String FALSE    = "0";
 
     public static String add(String sSum, String sRight, boolean toAdd) {
         Double sum   = 0.0;
@@ -71,51 +74,107 @@
         return sCoef;
     }
 
+    /**
+     * Returns the difference of two numbers, or a text ordering when either operand is not a
+     * number. A null operand reads as an empty string, so compare(null,"3") gives -1.0 instead of
+     * throwing.
+     */
     public static Double compare(String sLeft, String sRight) {
         try {
             Double dLeft  = Double.valueOf(sLeft);
             Double dRight = Double.valueOf(sRight);
             return dLeft - dRight;
         } catch (NumberFormatException ex) {
-            return 1.0*sLeft.compareTo(sRight);
+            return compareText(sLeft, sRight);
         } catch (NullPointerException ex) {
-            return 1.0*sLeft.compareTo(sRight);
+            return compareText(sLeft, sRight);
         }
     }
 
+    private static Double compareText(String sLeft, String sRight) {
+        if (sLeft==null) sLeft="";
+        if (sRight==null) sRight="";
+        return 1.0*sLeft.compareTo(sRight);
+    }
+
     /**
-     * Returns true ("1") only when both operands parse and their product is non-zero, so
-     * and("2","0.5") gives "1". Any unparseable or null operand gives "0".
+     * Relational operations built on compare, returning TRUE or FALSE. Numbers compare by value,
+     * so equal("2","2.0") gives "1" and less("9","10") gives "1"; anything else compares as text,
+     * with null read as "".
+     */
+    public static String equal(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)==0.0)?TRUE:FALSE;
+    }
+
+    public static String notEqual(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)!=0.0)?TRUE:FALSE;
+    }
+
+    public static String less(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)<0.0)?TRUE:FALSE;
+    }
+
+    public static String lessOrEqual(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)<=0.0)?TRUE:FALSE;
+    }
+
+    public static String greater(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)>0.0)?TRUE:FALSE;
+    }
+
+    public static String greaterOrEqual(String sLeft, String sRight) {
+        return (compare(sLeft, sRight)>=0.0)?TRUE:FALSE;
+    }
+
+    /**
+     * Returns true ("1") only when both operands parse and each of them is non-zero, so
+     * and("2","0.5") gives "1" and and("1e-200","1e-200") gives "1" as well. Any unparseable or
+     * null operand gives "0".
      */
     public static String and(String sLeft, String sRight) {
         try {
             Double dLeft  = Double.valueOf(sLeft);
             Double dRight = Double.valueOf(sRight);
             System.out.println("and(): "+sLeft+","+sRight+"=>"+dLeft+","+dRight);
-            return (dLeft*dRight==0.0)?"0":"1";
+            return (dLeft!=0.0 && dRight!=0.0)?TRUE:FALSE;
         } catch (NumberFormatException ex) {
             System.out.println("and() NumberFormatException: "+sLeft+","+sRight);
-            return "0";
+            return FALSE;
         } catch (NullPointerException ex) {
             System.out.println("and() NullPointerException: "+sLeft+","+sRight);
-            return "0";
+            return FALSE;
         }
 
     }
 
     /**
-     * Judges truth by the sum, so or("0","3") gives "1", while operands that cancel, such as "1"
-     * and "-1", give "0". Unparseable or null input gives "0".
+     * Returns true ("1") when either operand is non-zero, so or("0","3") gives "1" and so does
+     * or("1","-1"). Unparseable or null input gives "0".
      */
     public static String or(String sLeft, String sRight) {
         try {
             Double dLeft  = Double.valueOf(sLeft);
             Double dRight = Double.valueOf(sRight);
-            return (dLeft+dRight==0.0)?"0":"1";
+            return (dLeft!=0.0 || dRight!=0.0)?TRUE:FALSE;
         } catch (NumberFormatException ex) {
-            return "0";
+            return FALSE;
         } catch (NullPointerException ex) {
-            return "0";
+            return FALSE;
+        }
+    }
+
+    /**
+     * Negates a single operand: "0" gives "1" and any other number gives "0". As with and and or,
+     * an unparseable or null operand counts as false, so not("abc") gives "1".
+     */
+    public static String not(String sValue) {
+        try {
+            Double dValue = Double.valueOf(sValue);
+            return (dValue==0.0)?TRUE:FALSE;
+        } catch (NumberFormatException ex) {
+            return TRUE;
+        } catch (NullPointerException ex) {
+            return TRUE;
         }
     }
 
